On the settings screen, one tap on the logout button logs the user out at once: the saved card_id and card_password are blanked and the login screen opens. A tap meant for something else costs the user their session, and they have to type their credentials again. Logging out should ask for confirmation first, in Chinese like the rest of the screen. If the user declines or presses back, they stay on the settings screen with nothing changed. If they confirm, logout does exactly what it does today, in the same order.

The logout case in onClick does all its work as soon as the view id matches. It writes empty strings over card_id and card_password through PreferenceUtil, calls initInstance on DBOperation, starts LoginActivity, finishes this activity and then calls finishAllActivity on MSYApplication. Nothing sits between the touch and the first write, so by the time the user sees the login screen the stored values have already been overwritten.

That is out of proportion to the other cases in the same switch. The about row, for instance, only starts another activity, and a mistaken tap there is undone by going back. A mistaken tap on logout can't be undone from the app's side, because the previous values are no longer in the preferences under those keys. The user has to remember and retype them. So this is the one control here that deserves a question first.

Take a concrete case. Suppose card_id holds "1001" and card_password holds "abc", and the user brushes the button by accident. With the present lines both preferences become "" and LoginActivity starts. With the new lines the same touch only brings up a dialog titled 退出登录 that asks 确定要退出登录吗？ Pressing 取消 leaves card_id at "1001" and card_password at "abc", and the settings screen is still in front. Pressing 确定 gives the same end state as today.

I want the logout sequence itself to stay untouched, so I move it whole into a private logout method and let the dialog's positive button call it. The order matters: the login screen is started before this activity finishes and before finishAllActivity runs, and the existing comment says so. I keep that comment and the one about overwriting rather than removing the keys, since both still describe the code they sit on. I don't want to depend on how finishAllActivity treats a freshly started LoginActivity, and keeping the order means I don't have to.

For the question I use the platform's AlertDialog. The project probably has its own widgets, but I would have to check whether any of them fits, and a plain two-button question needs nothing special. A second tap within a time window, or a long press, would also guard against accidents, but neither tells the user what is about to happen. The texts go in as literals, because this class carries its Chinese title wording inline in setViews and I would rather not spread a small feature over a resource file as well.

The negative button gets a null listener. AlertDialog closes itself on any of its buttons, so declining needs no code, and the back key cancels the dialog by default. Both routes skip logout entirely, which is the property that matters: the preferences, the DBOperation call and the activity stack are only touched from the positive button's listener.

Two quick taps on the button could reach onClick twice before the dialog has covered the screen. If every tap built a new dialog, the user could end up with two questions stacked, and would have to dismiss the second after answering the first. So I keep the dialog in a field, build it on the first request only and call show on that same instance each time. Calling show on a dialog that is already up doesn't add another window, and after a cancel the same instance can simply be shown again.

A dialog belongs to its activity's window, and this brings a new obligation. If the activity is destroyed while the question is open, for instance on a configuration change such as rotation, the platform complains about a leaked window. I therefore override onDestroy, dismiss the dialog if one was ever built, and then call through to super. The null check is needed because most visits to this screen never touch logout. The recreated screen comes up without the question, which I accept: an unanswered question counts as no, and the user can tap again. On the confirmed path the dismissal is harmless, since dismissing an already closed dialog does nothing.

Callers are not affected. MyCardActivity and CopyOfMyCardActivity open this screen with a bare Intent built from the class, and it keeps its name and needs no extras. The class comment does need mending, because it describes logout as following directly from the button; it should say that the confirmation comes first and then list the same steps.

A test should pin down four things. Tapping the button alone leaves both preferences as they were and starts nothing. Cancelling, by button or by back, gives the same result, and a later tap asks again. Confirming blanks both keys, starts LoginActivity and finishes the settings screen. Finally, destroying the activity with the question open closes the dialog and leaves the stored values alone. The last one is the easiest to forget by hand, so rotating with the dialog up is worth an explicit check.

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen: after inflating its layout, it wires three rows to the account, privacy
- * and about screens, a title-bar left control that closes the screen, and a logout button. Logout
- * blanks the stored card_id and card_password preferences, calls DBOperation's initInstance, opens
- * the login screen, finishes this activity and then calls MSYApplication's finishAllActivity.
+ * and about screens, a title-bar left control that closes the screen, and a logout button. The
+ * button first asks for confirmation; once confirmed, logout blanks the stored card_id and
+ * card_password preferences, calls DBOperation's initInstance, opens the login screen, finishes
+ * this activity and then calls MSYApplication's finishAllActivity.
  */
 package com.tornelio.dalingjie.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     private Button logoutBtn;// 退出登录
 
+    private AlertDialog logoutDialog;// 退出登录确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,15 @@
         findViews();
         setViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,19 +109,41 @@
                 startActivity(new Intent(SetingMainActivity.this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                // Logout overwrites the saved credentials with empty strings rather than removing
-                // the keys.
-                PreferenceUtil.putString(this, "card_id", "");
-                PreferenceUtil.putString(this, "card_password", "");
-                DBOperation.getInstance(SetingMainActivity.this).initInstance();
-
-                // The login screen is started before this activity finishes and before
-                // finishAllActivity runs.
-                startActivity(new Intent(SetingMainActivity.this, com.tornelio.dalingjie.activity.login.LoginActivity.class));
-                SetingMainActivity.this.finish();
-
-                MSYApplication.getInstance().finishAllActivity();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // One dialog is built and reused, so quick repeated taps cannot stack several questions.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout overwrites the saved credentials with empty strings rather than removing
+        // the keys.
+        PreferenceUtil.putString(this, "card_id", "");
+        PreferenceUtil.putString(this, "card_password", "");
+        DBOperation.getInstance(SetingMainActivity.this).initInstance();
+
+        // The login screen is started before this activity finishes and before
+        // finishAllActivity runs.
+        startActivity(new Intent(SetingMainActivity.this, com.tornelio.dalingjie.activity.login.LoginActivity.class));
+        SetingMainActivity.this.finish();
+
+        MSYApplication.getInstance().finishAllActivity();
+    }
 }
